FocusStyler picks how to cast its target from the kind number, but nothing checks that the two agree. A caller that passes the wrong object for a kind, or a null target, builds the listener without complaint. It then fails much later, on the first focus change, with a bare ClassCastException or NullPointerException thrown from inside the framework's focus handling. That trace points at the styler rather than at the code that set it up. A mismatch should be rejected when the listener is created, with a message that names the kind, the expected target type and what was actually passed.

Right now both constructors just store whatever they are given. The type of the target only matters inside onFocusChange. There, kind 0 casts it to MovieBrowserView and reads its activity field, kind 1 casts it to MainActivity, and every other kind casts it to Context. The file header admits this: a target of the wrong type fails at the first focus change. That moment is the worst one for an error. It happens during focus dispatch, long after setOnFocusChangeListener returned, and possibly only when a user first moves a D-pad onto the chip. The stack trace shows onFocusChange and the framework, not the line that paired a kind with the wrong object.

Take new FocusStyler(someContext, false, 0). Today it constructs without complaint. On the first focus change, the cast to MovieBrowserView throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException: "FocusStyler kind 0 needs a MovieBrowserView target, got " followed by the runtime class name of that context. A null target with kind 0 currently gets through the cast and dies with a NullPointerException on movieBrowserView.activity. After the change it fails at construction with "FocusStyler kind 0 needs a MovieBrowserView target, got null". For kind 1 and the default branch, a null target probably ends up as an NPE somewhere inside dpToPx today, and it now gets the same early, explicit message.

I want the check to follow the same rule as the switch in onFocusChange, so the two cannot drift apart in meaning. A small static method maps a kind to its expected class: 0 to MovieBrowserView, 1 to MainActivity, anything else to Context. That mirrors the switch's default branch, so negative or unknown kinds still expect a Context, just as they do now. A second helper uses Class.isInstance to test the target. This accepts subclasses, which matches what the casts allow, and it returns false for null, so null is rejected for every kind without a separate branch. I could instead rewrite onFocusChange to catch ClassCastException and rethrow with a better message. That would still fail late, inside focus dispatch, which is the real problem. Checking eagerly in the constructor is the only way to make the error point at the caller.

The three-argument constructor calls the check before it assigns any field. The two-argument constructor always uses kind 2 and its parameter is already typed Context, so the only thing it can reject is null. I still route it through the same helper, so its message has the same shape and names kind 2. Its javadoc and the new javadoc on the general constructor both state the IllegalArgumentException. The file header sentence about failing at the first focus change becomes false, so I rewrite it to describe the new behaviour.

The uses in the program look compatible. MovieBrowserView passes itself with kind 0 and passes a variable named a with kind 1, which is probably its MainActivity. ProviderHelper passes a Context through the two-argument form. If a really is a MainActivity, as the kind-1 branch already requires for it to work at all, none of these calls changes behaviour. If it is not, that code was already broken on its first focus change, and now it breaks visibly at construction.

The messages use getSimpleName for the expected type, which is short and unambiguous here. For the actual object they use getName, because the actual object may be some anonymous or framework subclass whose simple name says little. Nothing else changes: the colours, sizes, scale animation and 120 ms duration in onFocusChange stay exactly as they are, and so do the public fields.

A test should construct each kind with a matching target and expect success, including a subclass instance where practical. It should construct kind 0 with a plain Context, kind 1 with a MovieBrowserView-like object, and each kind with null, and assert IllegalArgumentException with messages containing the kind number, the expected simple name and either "null" or the actual class name. It should also check that the two-argument constructor rejects null with a kind 2 message, and that an out-of-range kind such as 7 accepts a Context.

@@ -1,8 +1,10 @@
 /*
  * Focus-change listener that restyles a view's rounded background for one of three screens, chosen
  * by kind, using ThemePalette colours and dp sizes converted through the target. Kind 0 expects a
- * MovieBrowserView target, kind 1 a MainActivity, and any other kind a plain Context; the target
- * is cast to match, so a target of the wrong type fails at the first focus change. Kinds 0 and 1
+ * MovieBrowserView target, kind 1 a MainActivity, and any other kind a plain Context. The
+ * constructors check the target against the kind and throw IllegalArgumentException naming the
+ * kind, the expected type and the actual one, so a mismatch (including a null target) surfaces
+ * where the listener is created rather than at the first focus change. Kinds 0 and 1
  * also scale the view up by 6% over 120 ms while it is focused.
  */
 package app.ui2;
@@ -18,7 +20,12 @@
     public final boolean selected;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the given kind
+     *         casts it to (MovieBrowserView for 0, MainActivity for 1, Context otherwise).
+     */
     public FocusStyler(Object target, boolean selected, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.selected = selected;
@@ -69,9 +76,36 @@
     }
 
     /**
+     * Rejects a target whose type does not match what onFocusChange casts it to for the given
+     * kind, so the error points at the code that built the listener.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FocusStyler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MovieBrowserView.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
      * Always sets kind 2, so the default branch applies.
+     *
+     * @throws IllegalArgumentException if target is null.
      */
     public FocusStyler(boolean selected, Context target) {
+        checkTarget(target, 2);
         this.kind = 2;
         this.selected = selected;
         this.target = target;
